On the RAV form, pressing proceed with several mistakes shows only the first of them. The customer fixes one field, presses proceed again, and only then learns about the next, so a form left empty takes several rounds to get through. One press should point out every field that needs attention, each with the message it uses today, and put the cursor on the first of them in the current checking order. Errors from an earlier press must not linger on fields that have since become valid. A valid form should continue exactly as it does now.

The cause is the shape of the checks in validateForm. They form one nested if/else: the validation message is looked at first, then hasLastName, hasCodeFiscale, cusNumber and payNumber, and only inside the innermost branch do validEmail and sameEmail get their turn. Each failing branch sets target, in most cases puts an error on that one field, and skips everything else. The structure cannot report two problems from the same press.

Take a form where nothing is filled in and the view model has no validation message. I expect hasLastName, hasCodeFiscale, cusNumber, payNumber and validEmail all to be false then, going by their names and the messages attached to them. Under the present lines the outer else runs: lastNameField gets label_cannot_be_empty, takes focus, and the method returns false. The idField, extraField, dataField and emailConfirmField show nothing, so the customer needs four more failed presses to hear about them if each round fixes just one field.

With the checks made independent, the same press puts label_cannot_be_empty on lastNameField, idField, extraField and dataField, and label_email_invalid on emailConfirmField. Focus still lands on lastNameField, because it is the first failure in the sequence. The return value is still false, so the result of the method does not change; only the number of marked fields does.

The order matters because it decides focus. I keep the existing sequence: validation message, last name, id, extra, data, email format, email match. The variable target already starts as null, so it can hold the first failing field and stay null when nothing fails. That also gives the success test for free: a null target at the end means true, and otherwise the requestFocus call that is already there does the rest. The existing comment saying that target is never null because of how the branches are built has to go, since the guarantee now comes from the null check just before it.

Setting the message and keeping the first field is the same small step for six of the cases, so I put it in one helper, markInvalid, which takes the field, the message and the field found earlier, if any. It sets the error and returns the earlier field when there is one, otherwise the field it was given. I considered collecting failures in a list and focusing its first element, but nothing needs the list afterwards, and a single reference does the job without another import.

The phone field stays outside the helper. Its error comes from showFormError, which sets it from the view model's validation message key, and the present branch only makes the field the target. I keep that: a non-empty validation message claims focus for phoneField and sets no second text on it. What changes is that the other fields are now checked as well. With a validation message present and an empty last name, today only phoneField is targeted; afterwards lastNameField is marked too, while focus stays on phoneField.

The two email checks remain an else-if pair on purpose. If the address in emailConfirmField is malformed, also complaining on firstNameField that the two do not match would be noise, because the customer has to retype the address anyway. So when validEmail is false only label_email_invalid appears, and label_confirm_email appears on firstNameField when the format passes and sameEmail is false. That is the same relation between the two as now; they simply no longer wait for the four earlier fields to be filled in.

Marking more fields makes clearErrors more important. At present it resets emailField, firstNameField and emailConfirmField, but not lastNameField, idField, extraField or dataField, although validateForm can put an error on each of those. Typing into a field normally makes the platform drop its error, but text set from code does not go through that path. Since one press can now leave errors on all of them, clearErrors should cover every field that validateForm marks itself, so each attempt starts clean. I leave phoneField out, because its error follows the view model and clearing it here could hide a message that still applies.

Two comments describe the old behaviour. The header says that proceeding validates the fields in a fixed order, which undersells what now happens, so it should say that every invalid field is flagged and that the copy into pan and the navigation follow only if there are none. The description of validateForm should also say which field gets the focus.

A test should pin down four things. An empty form marks all four required fields and emailConfirmField, with focus on lastNameField. A form with only extraField and dataField empty marks exactly those two and focuses extraField. A malformed address leaves firstNameField unmarked, while a well-formed but differing one marks firstNameField with label_confirm_email. And a second press after filling the fields from code shows no leftover errors and goes on to premiumBundleFragment.

@@ -2,7 +2,7 @@
  * Form step for a RAV bill payment in the checkout flow built on the activity-scoped
  * CheckoutViewModel. onCreateView marks the shared payment request as RAV, binds the form to the
  * view model and enables proceed only while both the info and privacy boxes are ticked. Proceeding
- * clears old errors, validates the fields in a fixed order, copies idmavrav into pan and navigates
+ * clears old errors, flags every invalid field and, if none, copies idmavrav into pan and navigates
  * to premiumBundleFragment. The view model's validation message appears as an error on the phone
  * field, which shows the amount input.
  */
@@ -53,6 +53,10 @@
         binding.emailField.setError(null);
         binding.firstNameField.setError(null);
         binding.emailConfirmField.setError(null);
+        binding.lastNameField.setError(null);
+        binding.idField.setError(null);
+        binding.extraField.setError(null);
+        binding.dataField.setError(null);
     }
 
     /**
@@ -88,6 +92,15 @@
         binding.phoneField.setError(validationMessageKey == null ? null : UiHelper.getStringOrKey(getContext(),validationMessageKey));
     }
 
+    /**
+     * Put the message on the field and return the field that should take focus: the one found
+     * earlier when there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, int messageId, @Nullable EditText earlier) {
+        field.setError(getString(messageId));
+        return earlier == null ? field : earlier;
+    }
+
     private void onInfoCheckedChanged(CompoundButton c, boolean checked) {
         updateProceedButton();
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Check the RAV form and return true only when all required fields are valid.
+     * Check the RAV form and return true only when all required fields are valid. Otherwise every
+     * invalid field is marked and the first one in checking order takes focus.
      */
     private boolean validateForm() {
         String confirmedEmail = this.binding.emailConfirmField.getText().toString();
@@ -115,40 +129,32 @@
 
         EditText target = null;
         String validationMessage = viewModel.getValidationMessage().getValue();
-        // Checks stop at the first failure, so each click marks at most one field: validation
-        // message, last name, id, extra, data, email format, then email match.
+        // Every check runs, so one click marks all invalid fields; target keeps the first failure of:
+        // validation message, last name, id, extra, data, email format, then email match.
         if (!TextUtils.isEmpty(validationMessage)) {
             target = binding.phoneField;
-        } else if (hasLastName) {
-            if (hasCodeFiscale) {
-                if (cusNumber) {
-                    if (payNumber) {
-                        if (!validEmail) {
-                            target = binding.emailConfirmField;
-                            binding.emailConfirmField.setError(getString(R.string.label_email_invalid));
-                        } else if (!sameEmail) {
-                            target = binding.firstNameField;
-                            binding.firstNameField.setError(getString(R.string.label_confirm_email));
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        target = binding.dataField;
-                        binding.dataField.setError(getString(R.string.label_cannot_be_empty));
-                    }
-                } else {
-                    target = binding.extraField;
-                    binding.extraField.setError(getString(R.string.label_cannot_be_empty));
-                }
-            } else {
-                target = binding.idField;
-                binding.idField.setError(getString(R.string.label_cannot_be_empty));
-            }
-        } else {
-            target = binding.lastNameField;
-            binding.lastNameField.setError(getString(R.string.label_cannot_be_empty));
-        }
-        // Every branch that does not return true assigns target, so it is never null here.
+        }
+        if (!hasLastName) {
+            target = markInvalid(binding.lastNameField, R.string.label_cannot_be_empty, target);
+        }
+        if (!hasCodeFiscale) {
+            target = markInvalid(binding.idField, R.string.label_cannot_be_empty, target);
+        }
+        if (!cusNumber) {
+            target = markInvalid(binding.extraField, R.string.label_cannot_be_empty, target);
+        }
+        if (!payNumber) {
+            target = markInvalid(binding.dataField, R.string.label_cannot_be_empty, target);
+        }
+        // A malformed address gets only the format message, not a mismatch on top of it.
+        if (!validEmail) {
+            target = markInvalid(binding.emailConfirmField, R.string.label_email_invalid, target);
+        } else if (!sameEmail) {
+            target = markInvalid(binding.firstNameField, R.string.label_confirm_email, target);
+        }
+        if (target == null) {
+            return true;
+        }
         target.requestFocus();
         return false;
     }
